Scaling misbehaves when an aspect ratio is not yet known or is extreme. Before the first frame, a ratio computed from empty dimensions can be zero, NaN or infinite. The crop matrix then squashes the texture to a single row or fills with NaN, and the size calculation accepts only zero, returning empty sizes for NaN or infinity. Any ratio that is not positive and finite should count as unknown: no cropping, mirroring still honoured, and the full desired size. An extreme but valid ratio should also never shrink a non-empty desired size to zero pixels. Ordinary ratios must give today's results.

Both aspectScaleMatrix and scaledSize take an aspect ratio as a bare float, and a float ratio is easy to get wrong at the start of a stream. Dividing a width of 0 by a real height gives 0, dividing a real width by a height of 0 gives infinity, and 0 by 0 gives NaN. None of these is a shape; each of them means that the dimensions have not arrived yet. The two methods should agree on that, and at present they do not.

In scaledSize there is already a guard that recognises part of this. When frameAspectRatio equals 0, it returns the desired size as it stands. NaN compares unequal to 0, though, so it passes through, and so does infinity. The intent of the guard is clear enough, namely not to shrink anything without knowing the frame's shape, but the comparison covers just one of the ways a ratio can be meaningless.

Take NaN with SCALE_ASPECT_FIT and a desired size of 1000 by 1000. The present lines compute both sides from NaN, Math.round turns NaN into 0, and Math.min picks 0 over 1000, so the result is 0 by 0. With infinity the width stays at 1000, but dividing by infinity gives a height of 0. In both cases a view sized from this result would vanish. Under the new condition both inputs leave through the early return with 1000 by 1000, which is what a ratio of 0 gets today.

aspectScaleMatrix has no guard at all. With a frame ratio of 0 and a drawn ratio of 1, the comparison holds, scaleX is 1 and scaleY is 0 divided by 1, so 0. A vertical scale of 0 means that every output row samples the same texture row, which smears one line over the whole surface. An infinite drawn ratio with an ordinary frame ratio ends in the same branch and also yields 0. If either value is NaN the comparison is false, and the division in the other branch hands NaN on to the matrix. With the new first branch all of these give 1 on both axes, so the whole texture is sampled.

I want one definition of a usable ratio, not two conditions that can drift apart again. A small private predicate fits: the ratio must be greater than 0 and must not be infinite. The first comparison already rejects NaN, zero and negative values. I use Float.isInfinite and not the newer finite check, because the latter is missing on older Android releases and the older call does the job.

Negative ratios deserve a word, since the present guard lets them through as well. With SCALE_ASPECT_FIT, a ratio of -1 and 1000 by 1000, the present arithmetic gives -1000 on each side, which is no size at all. Treating such a value as unknown is the least surprising answer. I considered throwing IllegalArgumentException instead, but a missing frame size is an ordinary transient state, and a ratio of 0 is already tolerated quietly in scaledSize, so an exception in the drawing path would be the harsher and less consistent choice.

There is a second way to reach an empty size, with a perfectly valid ratio. Ask for SCALE_ASPECT_FIT at 1 by 10 with a ratio of 4: the width is 1, and the height is Math.round(0.25), which is 0. The predicate cannot help here because 4 is a real shape. After the rounding I therefore raise each side to at least 1, so this input gives 1 by 1. The ratio is slightly off at that scale, but one visible pixel is closer to the truth than none.

That minimum must not invent pixels where none were asked for. If the desired height is 0, the computed width is 0 as well, and turning that into 1 by 0 would be a pointless change in behaviour. So the minimum applies only when both desired sides are positive. In that situation each desired side is at least 1, which means that raising a result to 1 can never push it beyond the limit that Math.min has just imposed.

For positive finite ratios the crop comparison and its branches are reached exactly as before, and the size arithmetic is the same up to the point where a side rounds to 0. Mirroring is a separate flag, and the new branch decides only the two scales, so a mirrored preview stays mirrored while the ratio is unknown. The comment at the top, which says that scaledSize shares only balancedRatio with the rest, does not match the code, where scaledSize alone reads balancedRatio, and both methods will share the same predicate, so it has to change too.

Tests should pin 0, NaN, positive infinity and a negative value for each of the two ratios of the crop matrix, with and without mirroring, and the same values for scaledSize, expecting the desired size back. Beyond that I would pin the 1 by 10 case, a desired size with a zero side that must still give 0 by 0 for a fitted ordinary ratio, and the 16/9 example at 1000 by 1000, which must remain 1000 by 563. The matrix tests need a real android.opengl.Matrix, so they probably belong on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Builds 4x4 column-major matrices with android.opengl.Matrix for texture coordinates in the 0..1
  * range: a horizontal mirror, a rotation and an aspect scale. Rotation and scaling pass through
  * centerMatrix so they pivot on the texture centre, and results are combined with multiplyMatrix.
- * scaledSize works on pixel sizes and shares only balancedRatio with the rest.
+ * scaledSize works on pixel sizes; it shares with aspectScaleMatrix the test that tells a usable
+ * aspect ratio from an unknown one.
  */
 package com.netease.nrtc.video.gl;
 
@@ -38,11 +39,25 @@
         return mtx;
     }
 
+    /**
+     * Builds the matrix that crops the frame around its centre to the drawn aspect ratio.
+     * While either ratio is unknown (zero, negative, NaN or infinite) nothing is cropped and the
+     * whole texture is sampled; the horizontal flip is applied in every case.
+     *
+     * @param flipHorizontal   whether to mirror the frame horizontally
+     * @param frameAspectRatio width / height of the frame
+     * @param drawnAspectRatio width / height of the area drawn into
+     */
     public static float[] aspectScaleMatrix(boolean flipHorizontal, float frameAspectRatio, float drawnAspectRatio) {
         final float scaleX, scaleY;
         // Only one axis drops below 1; frame 16/9 drawn into 1.0 gives scaleX 0.5625 and scaleY 1,
         // so only the central 56% of the width is sampled.
-        if (drawnAspectRatio > frameAspectRatio) {
+        if (!isKnownRatio(frameAspectRatio) || !isKnownRatio(drawnAspectRatio)) {
+            // Dividing by or into such a ratio would give a scale of 0 or NaN, which collapses
+            // the texture coordinates.
+            scaleX = 1.0f;
+            scaleY = 1.0f;
+        } else if (drawnAspectRatio > frameAspectRatio) {
             scaleX = 1.0f;
             scaleY = frameAspectRatio / drawnAspectRatio;
         } else {
@@ -75,6 +90,23 @@
 
     private static float balancedRatio = 9f / 16;
 
+    // A ratio computed from empty dimensions is 0, infinite or NaN (0 / 0). None of these describes
+    // a shape, and neither does a negative value. NaN fails the first comparison.
+    private static boolean isKnownRatio(float aspectRatio) {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Computes the size at which to show a frame within the desired size.
+     * While the frame ratio is unknown (zero, negative, NaN or infinite) the desired size is
+     * returned as it is. If both desired sides are positive, both sides of the result are at
+     * least 1, however extreme the frame ratio.
+     *
+     * @param scalingType      how much of the frame has to stay visible
+     * @param frameAspectRatio width / height of the frame
+     * @param desiredWidth     upper limit of the width in pixels
+     * @param desiredHeight    upper limit of the height in pixels
+     */
     public static Point scaledSize(ScalingType scalingType, float frameAspectRatio, int desiredWidth, int desiredHeight) {
         final float min;
         switch (scalingType) {
@@ -91,7 +123,8 @@
                 throw new IllegalArgumentException();
         }
         // Fill returns here, which also keeps the divisions by min below from dividing by zero.
-        if (min == 0 || frameAspectRatio == 0) {
+        // An unknown frame ratio returns here too, as it would round to an empty or negative size.
+        if (min == 0 || !isKnownRatio(frameAspectRatio)) {
             return new Point(desiredWidth, desiredHeight);
         }
 
@@ -102,6 +135,13 @@
         int height = Math.min(desiredHeight, Math.round(
                 desiredWidth / min / frameAspectRatio));
 
+        // With FIT, ratio 4 and 1x10, the height rounds from 0.25 to 0; keep one pixel instead.
+        // Both limits are at least 1 here, so this never exceeds the desired size.
+        if (desiredWidth > 0 && desiredHeight > 0) {
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+        }
+
         return new Point(width, height);
     }
 }
